The order payment screen lets the user fire the same order action again while the first request is still out. A double tap on cancel or on the payment request sends the request twice, toasts twice and reloads twice, and the red bag draw can be asked for twice as well. The loading view is also managed per request, so one call finishing hides it while another is still running. Only one order action should run at a time, and a payment should not start while one is pending. The loading view should stay up until the last outstanding request has answered.

Every network entry point in the presenter handles the loading view on its own. loadOrderInfo, requestPayment, cancelOrder and drawShareRedBag each call view.showLoadingView(true) when they start and view.showLoadingView(false) when their callback fires, except cancelOrder on success. Nothing stops a second call of the same kind while the first is in flight, and nothing ties the loading view to more than one request at a time. For a screen whose actions change an order on the server, that matters.

The duplicate problem is the more serious one. cancelOrder goes through orderModel.confirmOrder, and requestPayment goes through orderModel.cancelOrder. Neither checks whether a request is already pending. Two quick taps send two requests to the server for the same orderManageId and orderStoreId, toast two responses and start two reloads. drawShareRedBag has the same shape through MyOrderManager.MANAGER.orderDrawDialog, and drawing a share red bag twice for one order is clearly not intended. payOrder hands the order to MyOrderManager with orderInfo.getPayTimeLeft() and the computed price, and it does this even while a cancel for the same order is still waiting for its answer.

The loading view problem comes from plain true/false calls. Take drawShareRedBag started while a loadOrderInfo is out. Whichever answers first calls showLoadingView(false), and the screen looks idle while the other request is still running. requestPayment also flickers on success. It hides the loading view, toasts, and then calls loadOrderInfo, which shows it again straight away. cancelOrder avoids the flicker by not hiding the view on success, and a comment explains why. So the two action paths already disagree on how to hand the view over to the reload.

I want one counter for the loading view and one lock for order actions. The counter is a loadingCount field with two private helpers. beginLoading shows the view when the count leaves zero. endLoading hides it when the count returns to zero, and it never goes below zero. Each request takes exactly one hold and releases exactly one. The lock is an actionInProgress boolean, taken through a private beginAction that returns false when an action is already running. requestPayment, cancelOrder and drawShareRedBag return at once when beginAction refuses. payOrder only reads the flag and returns if it is set. A payment is not something this presenter tracks to completion, since MyOrderManager owns it and success arrives later through the EventBus PAY_SUCCEED event. Locking on it would leave the lock held with nothing to release it.

The lock should stay held until the screen shows the new order state, not just until the cancel or confirm response arrives. Otherwise there is a window after the action succeeds where the old order info is still on screen and the same button can be tapped again. So the reload after an action has to release the lock. I split loadOrderInfo into the public method and a private fetchOrderInfo that takes a releaseAction flag. The public loadOrderInfo calls it with false, so a plain refresh from the activity never touches the lock. The two action callbacks call it with true, and its success and error callbacks then clear actionInProgress. Like the old loadOrderInfo, the public method still ignores isFreshOrder. Both action paths used to pass true, and nothing reads the value.

In the action success callbacks, the order is fetchOrderInfo first, then endLoading. The reload takes its hold before the action's hold is released, so the count goes from one to two and back to one, and the view is never hidden in between. That gives requestPayment the no-flicker behaviour cancelOrder already had, without special cases. Both comments that described the old hand-over need to be rewritten to match, because one says the reload shows the view again and the other says the view is deliberately not hidden.

On the error paths the action's own request is the last thing that runs, so they clear actionInProgress, call endLoading and toast msg, as before. drawShareRedBag has no reload. Both of its callbacks clear the lock and end the loading hold before they call showShareRedBag or showToast.

I considered a disabled-button approach in the view. That would need new methods on OrderPayView, which is defined elsewhere and would have to change together with every implementation, including CardOrderInfoActivity. The presenter already owns all these requests, so holding the state here keeps the contract as it is. I also considered queuing a second tap instead of dropping it. For cancel and red bag draw, running the same action twice in a row is exactly what should not happen, so ignoring the repeat is the correct result, and it is silent so no new user-facing text is needed.

Two examples. Suppose cancelOrder is tapped twice before the first confirmOrder answers. Today the model gets two confirmOrder calls, the user sees two toasts, and getOrderInfo runs twice. With the change the second call finds actionInProgress true and returns. One confirmOrder and one getOrderInfo go out, and the lock clears when that getOrderInfo answers. Now suppose loadOrderInfo is running when drawShareRedBag starts, and the order info comes back first. Today showLoadingView(false) fires then, even though the draw is still out. With the change the count goes 1, 2, 1 and stays shown, and the view is hidden only when the draw answers and the count reaches 0.

The callbacks probably arrive on the main thread, as they call the view directly and the EventBus handler is explicitly on MAIN. So a plain int and boolean without synchronisation are enough, the same as the rest of the presenter's state. If a callback never fired, the lock would stay held. Before, the loading view would have stayed up just the same, so the failure mode is no worse.

destroy stays as it is. It unregisters from EventBus and disposes the model. Late callbacks after that are outside this change. The class header comment describes how each call shows and hides the loading view, so it gets a sentence on the counting and on the one-action-at-a-time rule.

A test should check several things against a fake OrderModel that holds callbacks until told to answer. Two cancelOrder calls before any answer produce one confirmOrder. A second requestPayment is accepted only after the reload's getOrderInfo answers, not just after cancelOrder answers. payOrder does nothing while an action is pending. showLoadingView(false) is recorded only once when a load and a draw overlap. On the success path of requestPayment, showLoadingView(false) should never appear between the cancel response and the reload.

@@ -1,8 +1,11 @@
 /*
  * Presents an order payment screen using OrderModel and MyOrderManager. Each network call shows
- * the loading view, then hides it and either updates the view or toasts the error message. The
+ * the loading view and either updates the view or toasts the error message; the loading view is
+ * counted across overlapping calls and hidden only when the last one has answered. The
  * request-payment and cancel actions reload the order info on success so the screen shows the new
- * state. Payment itself is handed to MyOrderManager, and an EventBus subscription for pay success
+ * state. Only one order action (request payment, cancel, red bag draw) runs at a time: a second
+ * one, or a payment, asked for while an action and its reload are still running is ignored.
+ * Payment itself is handed to MyOrderManager, and an EventBus subscription for pay success
  * jumps to the order list. The subscription is registered in the constructor and removed in
  * destroy(), so each instance must be destroyed.
  */
@@ -34,6 +37,12 @@
 
     private OrderPayView view;
     private OrderModel orderModel;
+    // Number of requests currently holding the loading view; it is shown when this leaves 0 and
+    // hidden when it returns to 0.
+    private int loadingCount;
+    // True from the start of an order action until its own response and, on success, the order
+    // info reload after it have come back.
+    private boolean actionInProgress;
 
     public OrderPayPresenterImpl(OrderPayView view) {
         this.view = view;
@@ -47,17 +56,31 @@
 
     @Override
     public void loadOrderInfo(final String orderManageId, final String orderStoreId, boolean isFreshOrder) {
-        view.showLoadingView(true);
+        fetchOrderInfo(orderManageId, orderStoreId, false);
+    }
+
+    /**
+     * Loads the order info under the loading counter. When releaseAction is true the call is the
+     * reload that closes an order action, so the action lock is released once it answers.
+     */
+    private void fetchOrderInfo(String orderManageId, String orderStoreId, final boolean releaseAction) {
+        beginLoading();
         orderModel.getOrderInfo(orderManageId, orderStoreId, new HttpCallback<OrderInfoBean>() {
             @Override
             public void onSuccess(OrderInfoBean response) {
-                view.showLoadingView(false);
+                if (releaseAction) {
+                    actionInProgress = false;
+                }
+                endLoading();
                 view.showOrderInfo(response);
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
-                view.showLoadingView(false);
+                if (releaseAction) {
+                    actionInProgress = false;
+                }
+                endLoading();
                 view.showToast(msg);
             }
         });
@@ -65,22 +88,27 @@
 
     @Override
     public void requestPayment(final String orderManageId, final String orderStoreId, boolean isFreshOrder) {
-        view.showLoadingView(true);
+        if (!beginAction()) {
+            return;
+        }
+        beginLoading();
         // Sends the model's cancelOrder call with isFreshOrder, toasts the returned string, then
         // reloads the order info.
         orderModel.cancelOrder(orderManageId, orderStoreId, isFreshOrder, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                view.showLoadingView(false);
                 view.showToast(response);
-                // The reload shows the loading view again and hides it when the order info
-                // arrives.
-                loadOrderInfo(orderManageId, orderStoreId, true);
-            }
-
-            @Override
-            public void onError(String code, String msg, Throwable throwable) {
-                view.showLoadingView(false);
+                // The reload takes its own hold on the loading view before this request lets go
+                // of it, so the view stays shown until the order info arrives; the action stays
+                // locked until then as well.
+                fetchOrderInfo(orderManageId, orderStoreId, true);
+                endLoading();
+            }
+
+            @Override
+            public void onError(String code, String msg, Throwable throwable) {
+                actionInProgress = false;
+                endLoading();
                 view.showToast(msg);
             }
         });
@@ -88,6 +116,11 @@
 
     @Override
     public void payOrder(OrderInfoBean orderInfo) {
+        // A payment started while a cancel or another order action is still being answered would
+        // work on an order whose state is about to change, so it is ignored.
+        if (actionInProgress) {
+            return;
+        }
         String orderId = orderInfo.getOrderId();
         // The pay amount is turned into a string, multiplied by "100" with NumberUtils and
         // converted to int, so an amount of "12.34" is passed on as 1234.
@@ -100,19 +133,25 @@
 
     @Override
     public void cancelOrder(final String orderManageId, final String orderStoreId) {
-        view.showLoadingView(true);
-        // Goes through the model's confirmOrder; on success the loading view is not hidden here
-        // because loadOrderInfo shows it again and hides it when its own response comes back.
+        if (!beginAction()) {
+            return;
+        }
+        beginLoading();
+        // Goes through the model's confirmOrder; on success the reload takes its own hold on the
+        // loading view before this request releases it, so the view stays shown until the order
+        // info arrives and the action stays locked until then.
         orderModel.confirmOrder(orderManageId, orderStoreId, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 view.showToast(response);
-                loadOrderInfo(orderManageId, orderStoreId, true);
-            }
-
-            @Override
-            public void onError(String code, String msg, Throwable throwable) {
-                view.showLoadingView(false);
+                fetchOrderInfo(orderManageId, orderStoreId, true);
+                endLoading();
+            }
+
+            @Override
+            public void onError(String code, String msg, Throwable throwable) {
+                actionInProgress = false;
+                endLoading();
                 view.showToast(msg);
             }
         });
@@ -145,25 +184,56 @@
 
     @Override
     public void drawShareRedBag(String orderId) {
-        view.showLoadingView(true);
+        if (!beginAction()) {
+            return;
+        }
+        beginLoading();
         // Only the order id is set on the draw request.
         OrderDrawBean orderDrawBean = new OrderDrawBean();
         orderDrawBean.setOrderId(orderId);
         MyOrderManager.MANAGER.orderDrawDialog(orderDrawBean, new ResultCallback<ShareRedBagBean>() {
             @Override
             public void onSuccess(ShareRedBagBean response) {
-                view.showLoadingView(false);
+                actionInProgress = false;
+                endLoading();
                 view.showShareRedBag(response);
 
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
-                view.showLoadingView(false);
-                view.showToast(msg);
-
-            }
-        });
+                actionInProgress = false;
+                endLoading();
+                view.showToast(msg);
+
+            }
+        });
+    }
+
+    /**
+     * Takes the order action lock. Returns false, leaving the lock as it is, when another action
+     * is still running.
+     */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        return true;
+    }
+
+    // Takes one hold on the loading view, showing it if nothing else holds it.
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            view.showLoadingView(true);
+        }
+    }
+
+    // Releases one hold on the loading view, hiding it when the last hold is gone.
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            view.showLoadingView(false);
+        }
     }
 
     @Override
